Let the tennis match detail screen call off an MPU refresh that it has asked for but that has not run yet. Today refreshMpu schedules the work for 50 ms later and gives the caller no way to withdraw it. If the user leaves within that time, the ad delegate is still told to refresh for a screen that is no longer in front. Withdrawing should cover every refresh still waiting, do nothing when none is waiting, and leave later requests working. Screens that never withdraw a refresh must see the same behaviour and timing as now.

refreshMpu returns early when items is null or empty. Otherwise it builds a new Handler on the main looper and posts a lambda with a delay of 50 ms. The lambda finds the first AdsMpuRow, resolves the delegate for that position and calls refresh on it if it is a SharedAdsMpuDelegate. Neither the Handler nor the lambda is stored anywhere, so once refreshMpu has returned, nobody holds a reference that could take the task off the queue. That is the whole cause of the gap: the work is deferred, but the caller has no say over it during the wait.

The wait is short, but it falls at an awkward moment. TennisMatchDetailFragment calls refreshMpu on this adapter, and a fragment can stop being in front at any point, including inside those 50 ms. The refresh then still runs, and it probably requests an ad that nobody will see. The lambda cannot detect this itself, because it only looks at the rows, and the rows do not change when the user moves away. Only the screen knows, so the screen needs a call it can make.

To cancel, I need a stable Handler and a stable Runnable. I keep both as private properties: mpuRefreshHandler on the main looper, and mpuRefreshTask, which calls a private function holding the lookup. The new public function cancelMpuRefresh then only has to pass mpuRefreshTask to removeCallbacks. Moving the lookup out of the lambda also turns the labelled returns into ordinary ones, while the search, the null check and the safe cast keep their order and meaning.

I considered a boolean that the lambda would check before doing its work. That needs a rule for when to reset it: a cancel followed at once by a new refreshMpu would clear the flag and let the cancelled task run as well. I also considered removeCallbacksAndMessages with a null token. It would work while the Handler carries only this task, but it would silently drop anything else posted there later. Removing one named Runnable says exactly what is meant.

Reusing one Runnable raises the question of repeated calls. Handler accepts the same Runnable several times, and each post stays a separate queue entry, so two calls to refreshMpu still produce two refreshes, as they do now. I do not merge them, because that would change the result for a caller that never cancels. removeCallbacks removes every pending entry for the Runnable, so one cancel covers them all.

Take items of [title, scoreboard, AdsMpuRow, AdsMpuRow], with refreshMpu called at 0 ms and the user leaving at 20 ms. Under the present lines the lambda runs at about 50 ms, finds index 2 and refreshes its delegate regardless. With the new lines, a cancelMpuRefresh call at 20 ms empties the queue and nothing is refreshed. If refreshMpu is called at 0 and 30 ms and cancelled at 60 ms, the first refresh has already run and only the one due at 80 ms is withdrawn. Without a cancel, both run, just as they do today.

Cancelling with nothing queued is harmless, and a refreshMpu call after a cancel posts a fresh entry, so the adapter is not left in a stopped state. The guarantee is firm when cancelMpuRefresh is called on the main thread, since the task runs there too. From another thread, the task might already be running when the cancel arrives. The existing refreshMpu() call in the fragment compiles and behaves as before, but the benefit only appears once the screen also calls cancelMpuRefresh when it leaves the foreground, which is a separate step.

A test with a controllable main looper should pin down four cases: an uncancelled call refreshes once the 50 ms have passed; a cancel before then prevents it; one cancel withdraws two waiting calls; and a call made after a cancel still refreshes. The comments at the top and above refreshMpu describe the delayed lookup as if it always happens, so both need to mention that it can be called off.

@@ -4,7 +4,7 @@
  * delegate is registered on the inherited delegatesManager and draws one kind of row. The rows
  * themselves come from the inherited items list. refreshMpu later finds the first ad MPU row in
  * that list and asks the delegate that draws it to refresh, on the main thread, a short delay
- * after the call.
+ * after the call. cancelMpuRefresh calls off any such refresh that has not run yet.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail
 
@@ -67,6 +67,11 @@
         predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener
 ) : ListDelegateAdapter() {
 
+    // Both are kept for the life of the adapter: a waiting refresh can only be taken off the queue
+    // through the same looper and the same Runnable instance that were used to post it.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+    private val mpuRefreshTask = Runnable { refreshFirstMpu() }
+
     // Each delegate gets only the collaborators its rows need: listener goes to the More and
     // horizontal scoreboard delegates, and languageHelper goes to most of the rest.
     init {
@@ -106,26 +111,32 @@
     // The lookup runs on the main looper 50 ms after the call, so it sees items as they are then,
     // not as they were at call time; the empty check here only skips posting when there are no
     // rows yet. For example, with items [title, scoreboard, AdsMpuRow, AdsMpuRow], index 2 is
-    // found and only its delegate is refreshed.
+    // found and only its delegate is refreshed. Until it runs, cancelMpuRefresh can call it off.
     fun refreshMpu() {
         if (items.isNullOrEmpty()) return
-        Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    val indexMpu = items.indexOfFirst {
-                        it is AdsMpuRow
-                    }
-                    // No MPU row in the list: nothing to refresh
-                    if (indexMpu == -1) return@postDelayed
+        mpuRefreshHandler.postDelayed(mpuRefreshTask, 50)
+    }
 
-                    // This resolves the view type at that position and then the delegate
-                    // registered for it; the null check and the safe cast below end the task
-                    // quietly when no delegate matches or when the match is not the MPU delegate.
-                    val adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, indexMpu))
-                            ?: return@postDelayed
-                    val delegate = adapterDelegate as? SharedAdsMpuDelegate ?: return@postDelayed
-                    delegate.refresh()
-                },
-                50
-        )
+    // Withdraws every refresh still waiting, however many refreshMpu calls posted one. It does
+    // nothing when none is waiting, and a later refreshMpu call works as usual. Call it on the
+    // main thread, where the task itself runs, so that the two cannot overlap.
+    fun cancelMpuRefresh() {
+        mpuRefreshHandler.removeCallbacks(mpuRefreshTask)
+    }
+
+    private fun refreshFirstMpu() {
+        val indexMpu = items.indexOfFirst {
+            it is AdsMpuRow
+        }
+        // No MPU row in the list: nothing to refresh
+        if (indexMpu == -1) return
+
+        // This resolves the view type at that position and then the delegate registered for it;
+        // the null check and the safe cast below end the task quietly when no delegate matches
+        // or when the match is not the MPU delegate.
+        val adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, indexMpu))
+                ?: return
+        val delegate = adapterDelegate as? SharedAdsMpuDelegate ?: return
+        delegate.refresh()
     }
 }
